The WeChat entry page can stay on screen with nothing to do. Login or payment responses with an unsupported-version error leave it open and never tell the waiting callback. Successful responses of other types, requests coming from WeChat, and intents the SDK rejects also leave it open. A share that fails closes without a word.

The page should close after every intent, fresh or reused, even if handling it throws. Unsupported login and payment should reach the callback as failures that mention the version, and failed or unsupported shares should show the user a message. Existing success and cancel results must stay as they are.

The activity exists only to receive something from the WeChat SDK, pass the outcome on and get out of the way. Most paths through onResp do that, because they fall through to finish() at the end. The problem is the paths that never reach it. Two branches in onResp use return, onReq has an empty body, and onCreate ignores what handleIntent gives back and only prints an exception. In each of these cases the activity stays in front of the user, and onCreate visibly sets no content for it around the SDK call.

The unsupported-version branch is the worst of these. For any type other than COMMAND_SENDMESSAGE_TO_WX it returns at once, so the page stays open and mSuccessCallBack hears nothing. Whoever started the login has neither onSuccess nor onFailed to react to, and a progress indicator there would probably keep spinning. The general error branch already calls onFailed for login and payment, so the callback has a proper way to learn about this. The unsupported case simply never uses it.

Shares have the opposite gap. An unsupported share skips the return and closes the page, and any other failed share reaches the else branch, where the condition covers only COMMAND_SENDAUTH and COMMAND_PAY_BY_WX. In both cases the page vanishes with no message. A successful share shows a toast, so a user who sees nothing has to guess whether the share went out.

I want both failure branches to go through one private function, reportFailure, which decides by response type who hears about the failure. Login and payment go to onFailed, and a share gets a toast. The caller passes the reason for the callback and the text for the toast, because the two branches differ only in those strings. I considered turning onResp around so that it dispatches on type first, but the success and cancel branches are already right, and rewriting them would put working results at risk for no gain.

Take a login response with ERR_UNSUPPORT and a null errStr. Under the present lines the type is not COMMAND_SENDMESSAGE_TO_WX, so onResp returns, the callback is silent and the page remains. Under the new lines reportFailure calls onFailed with "当前微信版本不支持该操作", and then finish() runs. I use a fixed text here instead of errStr, because the fallback "失败" would not tell the user that the WeChat version is the cause. For all other errors the reason stays errStr, or "失败" when errStr is null, exactly as now.

Now take a share response with ERR_SENT_FAILED. Today the else branch checks the type, finds neither login nor payment, and the page closes silently. With the new lines the user sees "分享失败" before it closes. I deliberately do not call onFailed for a failed share. The callback field is static, and the callback's owner may not expect share failures that it has never received through this branch. Telling the user closes the gap without giving callers a new kind of call.

The remaining open pages are simpler. A successful response of some other type loses its return and falls through to finish(). If such a type arrives with an unsupported error, reportFailure matches neither branch, does nothing, and the page still closes. onReq keeps ignoring the request but closes the page as well, since nothing else would do it.

For the intent itself I want one function, handleWxIntent, used by both onCreate and onNewIntent. handleIntent returns a boolean, and a false result means the SDK did not accept the intent, so there is probably no callback into onReq or onResp that could close the page. The function therefore calls finish() on false or on an exception. If a callback has already closed the page, a second finish() is harmless. The two entry points also treat exceptions differently today: onCreate prints them, while onNewIntent lets them escape. Sharing the function means a reused page prints the exception and closes too. This also covers an exception thrown by the callback inside onResp, because onResp runs within handleIntent.

I leave the static fields alone. It is tempting to clear mSuccessCallBack once a result has been delivered, but AppJobsTest reads it through the companion object, and WXHolderHelp sets state the same way, so other code relies on these fields holding their values. Their names, types and defaults stay, and the only addition to the companion object is a private constant for the unsupported text. The comment at the top says that onResp usually finishes the page, which becomes too weak, so it has to state the new rule.

Tests should pin down a login and a payment response with ERR_UNSUPPORT: onFailed is called once with the version text and the activity is finishing. A failed share and an unsupported share should each show their toast, leave the callback untouched and close the page. An intent for which handleIntent returns false, or throws, should close the page through both onCreate and onNewIntent. Finally, a successful login should still deliver state and the auth code unchanged, and a cancel should still give "取消", so that the new failure path cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Receives responses that the WeChat SDK delivers to this activity and passes them to a callback
  * held in the companion object. onCreate and onNewIntent give the launching intent to the SDK,
- * which calls back into onResp. onResp branches on the error code, then on the response type, and
- * usually finishes the page. The companion fields are static, so they carry the state and callback
+ * which calls back into onResp. onResp branches on the error code, then on the response type. The
+ * page shows nothing itself, so it finishes after every intent, whether or not the SDK accepted
+ * it. The companion fields are static, so they carry the state and callback
  * that WXHolderHelp stores just before each sendReq, and a later request replaces them.
  */
 package com.obvadex.chat.wxapi
@@ -31,30 +32,44 @@
         var state = 0
         var cmd: Int = 0
         var mSuccessCallBack: ISWXSuccessCallBack? = null
+
+        private const val TEXT_UNSUPPORT = "当前微信版本不支持该操作"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Assumes onCreate already created wxApi; setIntent keeps getIntent in step with the new
-        // response.
-        wxApi!!.handleIntent(intent, this)
+        // setIntent keeps getIntent in step with the new response.
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Gives the intent to the SDK, which calls onReq or onResp before it returns. Those close the
+     * page themselves; it is closed here when the SDK rejects the intent or handling it throws.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(wxIntent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
 
     override fun onReq(req: BaseReq) {
-        // 微信发来的请求不做处理
+        // 微信发来的请求不做处理，直接关闭页面
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -69,24 +84,32 @@
                     Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show()
                     var extData = (resp as PayResp).extData
                     mSuccessCallBack?.onSuccess(state, extData)
-                } else {
-                    return
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show()
                 mSuccessCallBack?.onFailed("取消")
             }
-            // Unsupported-version errors close the page only for shares; other types return early
-            // and leave it open.
-            BaseResp.ErrCode.ERR_UNSUPPORT -> if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                return
+            // A fixed text, so that the reason names the WeChat version even without an errStr.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> reportFailure(resp, TEXT_UNSUPPORT, TEXT_UNSUPPORT)
+            else -> reportFailure(resp, resp.errStr ?: "失败", "分享失败")
+        }
+        // 所有结果都关闭页面
+        finish()
+    }
+
+    /**
+     * Login and payment failures go to the callback with reason; a failed share only shows
+     * shareText to the user. Other response types are ignored.
+     */
+    private fun reportFailure(resp: BaseResp, reason: String, shareText: String) {
+        when (resp.getType()) {
+            ConstantsAPI.COMMAND_SENDAUTH, ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                mSuccessCallBack?.onFailed(reason)
             }
-            else -> if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH || resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                mSuccessCallBack?.onFailed(resp.errStr ?: "失败")
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                Toast.makeText(this, shareText, Toast.LENGTH_LONG).show()
             }
         }
-        // 其余结果直接关闭页面
-        finish()
     }
 }
